A haptic configuration can only be brought back to its default settings by building a new one. Anything that already holds the current instance, or one of its state holders, keeps showing the old values. The defaults are also written out only as literals inside the no-argument constructor. Users need a way to reset an existing configuration in place, so every reader updates. The reset must use the same defaults as a newly built configuration.

Today each setting of `HapticConfig` lives in its own snapshot state holder, created once in the full constructor. The fields are public and final. The no-argument constructor feeds a fixed list of literals to that constructor: `HapticSource.System`, `PressEffectType.HeavyClick`, `ClickEffectType.Click`, `ClickEffectType.Tick`, `TriggerType.LongPress`, `1.0F`, `0.5F` and `100`. Those literals exist only as constructor arguments. After construction, nothing on the class can put a setting back to its default.

The only way to "reset" today is to call `new HapticConfig()` and swap the new object in. That does not fit how the object is used. The program keeps it in a `public final HapticConfig gesture` field on another object, and reads individual states from it, such as `hapticState.source`. A fresh instance means fresh state holders. Any code still pointing at the old instance, or at one of its `MutableState` fields, keeps the old values and is never told anything changed. Since the holders exist so that writes trigger recomposition, the reset should write into them too.

I plan a method that writes the default value into each of the eight holders. Object-valued states use `setValue`. `scale` and `threshold` use `setFloatValue`, and `timeoutMs` uses `setIntValue`. These are the write counterparts of the `getValue` and `getFloatValue` reads the program already does on these fields. To keep the reset and the no-argument constructor from drifting apart, the defaults become private static constants. Both the constructor and the reset use them. The constructor comment listing the defaults stays accurate, and I reword it to point at the constants. I keep the constructor's argument order, with tick effect fourth and trigger type fifth. I use the file's own types for the constants, so the public signatures do not change.

One alternative is to copy the values out of a freshly built `HapticConfig` into this one. That allocates eight throwaway state objects just to read eight constants, and it is really a generic copy operation rather than a reset. Another option is to make the constants public so callers can reset field by field. That pushes the same eight writes into every caller and still leaves room for mismatches.

On edge cases: resetting a configuration that is already at its defaults writes equal values. For the five object-valued states, the `structuralEquality` policy treats an equal write as no change, so their readers are not invalidated. The float and int holders are created without a policy, and I make no stronger claim about them. The writes happen one after another, in the same order as the field assignments in the constructor. The static `SAVER` is untouched, so saved state keeps its format. All existing constructor calls, including the explicit eight-argument one elsewhere in the program, keep compiling and return the same values.

As an example, take a config whose scale was set to 2.5, its timeout to 300 and its trigger to something other than `LongPress`. Today a holder of that instance still reads 2.5, 300 and the changed trigger after any "reset" by replacement. After the change, resetting the same instance makes `scale.getFloatValue()` return 1.0, `timeoutMs` hold 100 and `triggerType` hold `TriggerType.LongPress`, and readers recompose. A test should build a config, change every field, reset it, and check each field against a freshly built `new HapticConfig()`. It should also check that the state objects are the same identities before and after the reset.

@@ -23,16 +23,26 @@
     public final MutableFloatState threshold;
     public final MutableIntState timeoutMs;
 
+    // Defaults shared by the no-argument constructor and resetToDefaults(), so the two cannot drift apart.
+    private static final HapticSource DEFAULT_SOURCE = HapticSource.System;
+    private static final PressEffectType DEFAULT_PRESS_EFFECT = PressEffectType.HeavyClick;
+    private static final ClickEffectType DEFAULT_CLICK_EFFECT = ClickEffectType.Click;
+    private static final ClickEffectType DEFAULT_TICK_EFFECT = ClickEffectType.Tick;
+    private static final TriggerType DEFAULT_TRIGGER_TYPE = TriggerType.LongPress;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_THRESHOLD = 0.5F;
+    private static final int DEFAULT_TIMEOUT_MS = 100;
+
     static {
         ShowcaseContent showcaseContent = ShowcaseContent.of(46);
         SAVER = SaverFactory.listSaver(new HapticConfigSaverLambda(3), showcaseContent);
     }
 
     public HapticConfig() {
-        // Defaults are System source, HeavyClick press, Click click, Tick tick, LongPress trigger,
-        // scale 1.0, threshold 0.5 and a 100 timeout. The argument order is not the field order:
-        // the tick effect is fourth and the trigger type fifth.
-        this(HapticSource.System, PressEffectType.HeavyClick, ClickEffectType.Click, ClickEffectType.Tick, TriggerType.LongPress, 1.0F, 0.5F, 100);
+        // Defaults come from the DEFAULT_* constants: System source, HeavyClick press, Click click,
+        // Tick tick, LongPress trigger, scale 1.0, threshold 0.5 and a 100 timeout. The argument
+        // order is not the field order: the tick effect is fourth and the trigger type fifth.
+        this(DEFAULT_SOURCE, DEFAULT_PRESS_EFFECT, DEFAULT_CLICK_EFFECT, DEFAULT_TICK_EFFECT, DEFAULT_TRIGGER_TYPE, DEFAULT_SCALE, DEFAULT_THRESHOLD, DEFAULT_TIMEOUT_MS);
     }
 
     public HapticConfig(HapticSource hapticSource, PressEffectType pressEffectType, ClickEffectType clickEffectType, ClickEffectType tickEffectType, TriggerType triggerTypeValue, float scaleValue, float thresholdValue, int timeout) {
@@ -49,4 +59,21 @@
         this.threshold = new ParcelableSnapshotMutableFloatState(thresholdValue);
         this.timeoutMs = new ParcelableSnapshotMutableIntState(timeout);
     }
+
+    /*
+     * Puts every setting back to its default by writing into the existing state holders rather than
+     * replacing them, so anything that keeps a reference to this config, or to one of its states,
+     * sees the defaults and recomposes. Settings already at their default are written with equal
+     * values; for the object-valued states the structural-equality policy treats that as no change.
+     */
+    public void resetToDefaults() {
+        this.source.setValue(DEFAULT_SOURCE);
+        this.triggerType.setValue(DEFAULT_TRIGGER_TYPE);
+        this.pressEffect.setValue(DEFAULT_PRESS_EFFECT);
+        this.clickEffect.setValue(DEFAULT_CLICK_EFFECT);
+        this.scale.setFloatValue(DEFAULT_SCALE);
+        this.tickEffect.setValue(DEFAULT_TICK_EFFECT);
+        this.threshold.setFloatValue(DEFAULT_THRESHOLD);
+        this.timeoutMs.setIntValue(DEFAULT_TIMEOUT_MS);
+    }
 }
